When one certificate stream holds a bundle of several PEM certificates, the trust manager only picks up the first one and silently ignores the rest. Servers that chain to the other roots in that bundle then fail TLS. Every certificate in every stream should be trusted.

Right now `getX509TrustManager` calls `certificateFactory.generateCertificate` once per stream. That call parses one certificate and stops. When a caller hands over a bundle, meaning several PEM blocks concatenated in one resource, only the first block ends up in the key store. Nothing reports that the rest were skipped. The factory is then initialised from that partial key store, so handshakes with servers whose chains lead to the dropped roots are rejected. The method's contract says it trusts the certificates read from the streams, and a bundle breaks that quietly.

The factory already offers `generateCertificates`. It reads every certificate in a stream, whether PEM blocks, a single DER certificate or a PKCS#7 container, and returns them as a collection. I plan to loop over that collection inside the existing per-stream try. I will keep the running `index` so aliases stay "0", "1" and so on across all streams. Splitting the PEM text by hand would copy parsing the platform already does.

One behaviour has to stay the same. With the old call, a stream that contains no certificate throws a `CertificateException`, which gets wrapped as "Can't build trust manager". `generateCertificates` may instead return an empty collection for such input. To keep a bad resource from passing silently, I check whether `index` advanced for the stream. If it did not, I throw a `CertificateException` myself. That needs the import, and the existing catch of `GeneralSecurityException` wraps it exactly as before. The stream is still closed in the finally block, and I update the comment there to speak of certificates in the plural.

Examples: a single stream holding PEM blocks A then B currently gives one entry, A under "0". With the change it gives A under "0" and B under "1". Streams (A+B) and (C) give "0", "1" and "2". A stream with one DER certificate behaves exactly as before. A test should cover a two-certificate PEM bundle and check that both issuers appear in `getAcceptedIssuers`. It should also check that an empty stream still ends in an `IllegalStateException`.

@@ -10,6 +10,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
 
@@ -41,11 +42,18 @@
             int index = 0;
             for (InputStream certificate : certificates) {
                 try {
-                    Certificate cert = certificateFactory.generateCertificate(certificate);
-                    // The aliases "0", "1" and so on keep each certificate a separate entry.
-                    keyStore.setCertificateEntry(Integer.toString(index++), cert);
+                    int firstIndex = index;
+                    // A stream may hold a bundle of several certificates; every one of them is
+                    // added, not just the first.
+                    for (Certificate cert : certificateFactory.generateCertificates(certificate)) {
+                        // The aliases "0", "1" and so on keep each certificate a separate entry.
+                        keyStore.setCertificateEntry(Integer.toString(index++), cert);
+                    }
+                    if (index == firstIndex) {
+                        throw new CertificateException("No certificate found in stream");
+                    }
                 } finally {
-                    // Each stream is closed even when its certificate fails to parse; that failure
+                    // Each stream is closed even when its certificates fail to parse; that failure
                     // then ends the whole build.
                     try {
                         certificate.close();
